A saved structure piece cannot be read back unless its tag holds a rotation and a mirror name that match the enum constants exactly. If either value is missing, misspelled or in a different case, reading throws IllegalArgumentException. Loading then stops for the chunk holding that piece, and for every mage tower, fortress or shadow piece built on this class. Reading should tolerate such tags: an unreadable rotation or mirror should count as no rotation and no mirror, and the template should still be reloaded. Tags written today must keep reading back exactly as before.

Today the read override takes the strings stored under "Rot" and "Mi" and passes them straight to Rotation.valueOf and Mirror.valueOf. The comment above those lines already warns that valueOf throws IllegalArgumentException on a missing or unknown name. The getter for a missing key probably yields an empty string, so a tag without "Rot" ends up calling valueOf(""). The exception then escapes func_143011_b before loadTemplate runs. The piece never gets a template, and whatever is rebuilding the structure from NBT fails with it.

That matters because this class is the shared base for several structure pieces. At least two of them override func_143011_b and call super first, so a failure here takes their own extra data down too. A tag can lack these keys, or carry an odd name, for ordinary reasons: it was hand-edited, it came from a tool, or it was written before the keys existed. None of those should make a world unloadable.

The fix is to resolve each name against the enum's values() by comparing with name(). If nothing matches, the result is NONE. NONE is already the neutral value this class uses: the four-argument constructor passes Mirror.NONE, and NONE is the identity for rotation. A piece with an unreadable orientation is then placed as its template lies, which is the least surprising outcome. It is far better than no piece at all.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That works, but it uses an exception for an expected case, and it needs two near-identical blocks in the read method. A small lookup loop is plain and has no exception path. It can be written once per enum as two private static helpers, readRotation and readMirror, next to loadTemplate. I keep the match exact and case-sensitive on purpose. The write side stores name(), which is always the exact constant name, so anything else is by definition not something this class wrote. Guessing at case-insensitive matches would only hide malformed data.

The stored format does not change. The write method still stores the template name and the enum names under "Template", "Rot" and "Mi" from the placement settings. Every tag it produces resolves to the same constant as before. The only behavioural difference is for tags that used to throw. I mend the valueOf comment, which becomes false, and extend the write-side comment to say that an unmatched name reads back as NONE. I also add short Javadoc on the rotation and mirror fields, matching the existing one on templateName, so the fallback is documented where the state lives.

Two examples. A tag with Rot = "CLOCKWISE_90" and Mi = "NONE" gives Rotation.CLOCKWISE_90 and Mirror.NONE today, and it gives the same after the change because the loop finds the identical names. A tag with no "Rot" key and Mi = "left_right" throws IllegalArgumentException today at the rotation line, and the mirror is never looked at. After the change the rotation becomes NONE, and the mirror becomes NONE because "left_right" does not equal "LEFT_RIGHT". loadTemplate then runs with those settings.

Edge cases: the no-argument constructor leaves rotation and mirror null until func_143011_b fills them. With the new helpers that call always leaves a non-null value, so loadTemplate never builds placement settings from a null rotation or mirror. A key present with the wrong tag type presumably also reads as an empty string and falls back the same way. The template name itself keeps its current handling. Making a missing template tolerable is a separate question with no obvious neutral answer, so I leave it alone.

Nothing outside this class needs to change. Subclasses keep calling super.func_143011_b and super.func_143012_a with the same signatures, and getTemplatePosition is untouched. A test should cover three things. First, a write-then-read round trip for every Rotation and Mirror constant returns the same constant. Second, a tag missing "Rot" and "Mi" reads as NONE for both without throwing. Third, a lowercase or garbage name also reads as NONE while a valid name in the other key is still honoured.

@@ -16,7 +16,13 @@
      * Resolved under the "shadowlands" namespace, and saved under the "Template" key.
      */
     private String templateName;
+    /**
+     * Restored from the "Rot" key; a missing or unknown name is read as Rotation.NONE.
+     */
     private Rotation rotation;
+    /**
+     * Restored from the "Mi" key; a missing or unknown name is read as Mirror.NONE.
+     */
     private Mirror mirror;
 
     /**
@@ -53,13 +59,37 @@
         this.func_186173_a(template, this.field_186178_c, placementsettings);
     }
 
+    // Looks up a rotation by its enum name, falling back to Rotation.NONE when the name is missing or unknown,
+    // so that a damaged or older tag does not stop the component from loading.
+    private static Rotation readRotation(NBTTagCompound tagCompound, String key) {
+        String name = tagCompound.func_74779_i(key);
+        for (Rotation value : Rotation.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return Rotation.NONE;
+    }
+
+    // Looks up a mirror by its enum name, falling back to Mirror.NONE when the name is missing or unknown.
+    private static Mirror readMirror(NBTTagCompound tagCompound, String key) {
+        String name = tagCompound.func_74779_i(key);
+        for (Mirror value : Mirror.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return Mirror.NONE;
+    }
+
     // write additional component info to NBT tag for saving
     @Override
     protected void func_143012_a(NBTTagCompound tagCompound) {
         super.func_143012_a(tagCompound);
         // These keys must match the ones read back in func_143011_b.
         tagCompound.func_74778_a("Template", this.templateName);
-        // Rotation and mirror are written from the placement settings and restored by enum name.
+        // Rotation and mirror are written from the placement settings and restored by enum name;
+        // a name that cannot be matched on reading becomes NONE.
         tagCompound.func_74778_a("Rot", this.field_186177_b.func_186215_c().name());
         tagCompound.func_74778_a("Mi", this.field_186177_b.func_186212_b().name());
     }
@@ -69,9 +99,9 @@
     protected void func_143011_b(NBTTagCompound tagCompound, TemplateManager templateManager) {
         super.func_143011_b(tagCompound, templateManager);
         this.templateName = tagCompound.func_74779_i("Template");
-        // valueOf throws IllegalArgumentException on a missing or unknown name.
-        this.rotation = Rotation.valueOf(tagCompound.func_74779_i("Rot"));
-        this.mirror = Mirror.valueOf(tagCompound.func_74779_i("Mi"));
+        // A missing or unknown name falls back to NONE instead of aborting the load.
+        this.rotation = readRotation(tagCompound, "Rot");
+        this.mirror = readMirror(tagCompound, "Mi");
         // The template itself is not stored in the tag, so it is reloaded after reading.
         this.loadTemplate(templateManager);
     }
